The row-placement callback always hands LayoutDirection.Ltr to a child's own cross-axis alignment, whatever direction the row is actually laid out in. For a right-to-left row, any child whose alignment depends on direction is therefore positioned as if the row were left-to-right. Callers that know the row's direction need a way to supply it so that those children are placed correctly. Existing construction without a direction must keep behaving exactly as today, left-to-right, and the Weather-saving callback must not change.

In the placement branch of invoke, each placeable's parent data is checked for a RowColumnParentData. When that data carries a CrossAxisAlignment in its c field, the cross-axis position comes from alignment.a(locationId, crossAxisSize, LayoutDirection.Ltr, placeable, count). The direction argument is a constant. An inline comment already says so: Ltr is passed whatever the row's actual direction. Every other input to that call comes from the callback's own state or from the placeable, so the direction is the one value that cannot follow the real layout.

The cause is simple. The object has nowhere to hold a direction. Its fields are kind, repository, locationId, policy, count and extra, and none of them can carry a LayoutDirection. The kind 1 constructor takes the placeables, the RowMeasurePolicy, two ints and the positions array, and nothing else. Whoever builds the callback may know the row is right-to-left, but cannot pass that on, so the alignment always receives the left-to-right answer.

I want the direction to be something the creator supplies. The natural place is construction, because every other value the placement loop depends on is captured there too. I considered reading a direction off the PlacementScope passed to invoke. That scope probably knows its parent's direction, but I would have to call a member of it that this file never uses, and I do not want to rest the fix on an accessor I cannot confirm. A constructor argument is explicit, testable and keeps invoke free of guesses.

To stay compatible, the existing five-argument kind 1 constructor must remain and must behave as before. I turn it into a delegation to a new six-argument constructor, passing LayoutDirection.Ltr. Anything built today keeps receiving Ltr in the alignment call, so its placement is unchanged. The new constructor takes the same five values plus a LayoutDirection and stores it in a new final field. A null direction falls back to Ltr, so the overload never produces a worse result than the old constructor.

The kind 0 constructor also has to set the new final field, because Java requires every final field to be assigned in each constructor. It sets it to LayoutDirection.Ltr. The Weather branch of invoke never reads the field, so the saving path stays the same: it still takes the RemoteRepository's localRepository, reads getCurrentTimestamp before the getClass null check on weather, and calls saveObservationalGraphs with the same arguments in the same order. The program calls invoke through a generic adapter that casts to this class, and that call site is untouched by a new field and an extra constructor.

In invoke, the only behavioural change is swapping the constant for the field in the alignment.a call. I reword the comment above it, which would otherwise become false. It now says the alignment receives the direction given at construction, and left-to-right when none was given. The fallback branch, rowMeasurePolicy.b.a(placeable.b, locationId), takes no direction at all, so it stays as it is. The comment saying the call goes through rowMeasurePolicy.b when a child has no alignment remains accurate.

Take a concrete case: a two-child row with extra {0, 40}, where the second child has a CrossAxisAlignment in its parent data and the row is right-to-left. Under the present lines, the second child's cross-axis position is computed with LayoutDirection.Ltr, and it is then placed at first coordinate 40 with whatever that left-to-right answer was. With the new constructor given LayoutDirection.Rtl, the same alignment is asked with Rtl, and the child is placed at 40 with the direction-correct offset. The first child has no alignment in its parent data, so under both versions it goes through rowMeasurePolicy.b and lands at 0 with the same cross-axis value.

Now the same row built through the old five-argument constructor. The delegation passes Ltr, the field holds Ltr, and alignment.a receives exactly the value it receives today. That is the guarantee that matters most for existing callers. The index bookkeeping, with index trailing nextIndex, and the reading of ((int[]) extra)[index] are untouched. The out-of-bounds behaviour when extra is shorter than the placeables array stays as it is, which is outside the scope of this fix.

I also extend the class header comment, so that its description of kind 1 mentions that the cross-axis offset respects the row's direction and defaults to left-to-right. I add a short doc comment on the new field saying that kind 0 never reads it. The misleading remark about locationId only carrying the first int argument is unrelated to direction, so I leave it alone.

Tests should pin down three things. First, a kind 1 callback built with the old constructor passes LayoutDirection.Ltr to a child's alignment; a recording CrossAxisAlignment in a RowColumnParentData would capture the argument. Second, one built with LayoutDirection.Rtl passes Rtl, and passing null behaves like Ltr. Third, a child without an alignment still goes through rowMeasurePolicy.b unchanged, and the positions array still supplies the first coordinate of each placement.

Beyond that, a kind 0 callback should still save graphs with the timestamp it reads and the stored locationId, str, count and graph types, and the new field should have no effect there. The remaining follow-up is for the code that builds row callbacks to start passing the real direction. That code lives elsewhere and probably has the direction at hand when it measures the row. Until then, the default keeps today's output.

@@ -3,7 +3,8 @@
  * constructor, takes a Weather and saves its observational graphs through a RemoteRepository's
  * local repository. Kind 1, from the second constructor, takes a placement scope and places each
  * child of a row. It reads each child's entry from a precomputed int array and computes the
- * cross-axis offset per child.
+ * cross-axis offset per child, in the row's layout direction, which defaults to left-to-right
+ * when none is given.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final /* synthetic */ Object policy;
     public final /* synthetic */ int count;
     public final /* synthetic */ Object extra;
+    /**
+     * The layout direction handed to a child's own cross-axis alignment in kind 1. Kind 0 never
+     * reads it and always holds LayoutDirection.Ltr.
+     */
+    public final LayoutDirection layoutDirection;
 
     public /* synthetic */ WeatherRowLambda(RemoteRepository remoteRepository, int locationId, String str, int count, ObservationalGraphType[] graphTypes) {
         this.kind = 0;
@@ -44,15 +50,26 @@
         this.policy = str;
         this.count = count;
         this.extra = graphTypes;
+        this.layoutDirection = LayoutDirection.Ltr;
     }
 
     public /* synthetic */ WeatherRowLambda(Placeable[] placeables, RowMeasurePolicy rowMeasurePolicy, int locationId, int count, int[] positions) {
+        this(placeables, rowMeasurePolicy, locationId, count, positions, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Builds a kind 1 callback that hands layoutDirection to each child's own cross-axis
+     * alignment. A null direction is treated as LayoutDirection.Ltr, matching the constructor
+     * above.
+     */
+    public WeatherRowLambda(Placeable[] placeables, RowMeasurePolicy rowMeasurePolicy, int locationId, int count, int[] positions, LayoutDirection layoutDirection) {
         this.kind = 1;
         this.repository = placeables;
         this.policy = rowMeasurePolicy;
         this.locationId = locationId;
         this.count = count;
         this.extra = positions;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     public final Object invoke(Object obj) {
@@ -90,8 +107,9 @@
                     CrossAxisAlignment alignment = rowColumnParentData != null ? rowColumnParentData.c : null;
                     if (alignment != null) {
                         int crossAxisSize = placeable.b;
-                        // LayoutDirection.Ltr is passed whatever the row's actual direction.
-                        crossAxisPosition = alignment.a(locationId, crossAxisSize, LayoutDirection.Ltr, placeable, count);
+                        // The direction given at construction is passed; callbacks built without
+                        // one pass LayoutDirection.Ltr.
+                        crossAxisPosition = alignment.a(locationId, crossAxisSize, layoutDirection, placeable, count);
                     } else {
                         crossAxisPosition = rowMeasurePolicy.b.a(placeable.b, locationId);
                     }
